The withdrawal tests only look at two points on the clock. One presses undo before any time has passed. The other runs exactly three seconds. Nothing shows that the server stays untouched while the undo window is still open. Nothing shows that an undo pressed near the end of the window still cancels the send. A send that fired early, or an undo that only works at time zero, would pass both tests today.

Please add cases that pin both ends of the three-second window. Also state the window once instead of repeating it as loose numbers.

The class shares one setup between its tests. It activates the study, logs the London nurse in and opens the London subject list. It withdraws subject 101-002 and confirms the dialog. It then calls `idle()` on the main looper, so queued work runs without the clock moving. By the end the row is gone, the enrolled adapter holds one item, and the screen shows "Patient withdrawn" with an undo action stored on it. Each test then moves the clock on by some amount and reads three things: the local subject record, the adapters, and the server's record through `serverState()`.

Today there are two such tests. `withdrawWithUndoSendsNothing` presses undo at time zero and runs `Duration.ofSeconds(4)`. `withdrawWithoutUndoTellsTheServer` runs `Duration.ofSeconds(3)` and then awaits the server showing WITHDRAWN. Between them they show that undo at the very start cancels the send, and that the send has happened by the three-second mark.

The behaviour under test is about a window, though: the class comment says withdrawal "waits three seconds for an undo before the server is told". Neither test looks inside that window. Suppose the delayed send were scheduled at zero, or at one second. The without-undo test would still pass, because it only checks the state after three seconds. The undo test might still pass too, because undo is pressed before the looper has run anything with a delay.

The mirror case is also open. Suppose undo only cancels the send when nothing has run yet, for example because it clears something that the first delayed tick replaces. The existing undo test could never catch that, since it never lets time pass before pressing undo.

So I want two more cases, both built on the same setup. The first runs the clock to one millisecond short of the window. It asserts that the row is still gone (enrolled count 1) and that `serverState()` still returns ENROLLED. It then runs the last millisecond, awaits WITHDRAWN on the server, and checks the local record is WITHDRAWN too. The second case also runs to one millisecond short of the window, then presses undo, then runs a further whole window. If undo failed to cancel the send, the pending send would fire during that extra window. It then makes the same three checks the existing undo test makes.

For concrete values: the shadow looper's clock starts where the setup left it, call it t. The existing without-undo test moves it to t + 3000 ms and the send fires. The new not-yet-sent case moves it to t + 2999 ms. With a correct three-second delay the send has not fired, so the server record still has State equal to `SubjectState.ENROLLED.getValue()`. After `advance(Duration.ofMillis(1))` the clock reaches t + 3000 ms, the send fires, and the await sees WITHDRAWN. In the late-undo case the clock reaches t + 2999 ms, undo is pressed, and the clock then runs on to t + 5999 ms. If cancellation works, the adapter is back to 2 items and both records show ENROLLED. If it does not, the server shows WITHDRAWN and the test fails.

The number three now appears in the existing test as `Duration.ofSeconds(3)`. The four in the other test is three plus one. The new cases need "three seconds minus a millisecond" and "a whole window". Writing those as more literals would spread the same fact across five places. A single `UNDO_WINDOW` constant set to `Duration.ofSeconds(3)` says it once. `UNDO_WINDOW.plusSeconds(1)` still gives the four seconds the undo test's comment describes, so that comment stays true. `UNDO_WINDOW.minusMillis(1)` says exactly what the boundary cases mean.

I also want a small `advance(Duration)` helper around `shadowOf(getMainLooper()).idleFor(...)`. The new tests call it several times, and the name reads better than the looper call in each spot. The existing tests switch to it as well, with the same durations as before.

The three checks after an undo are identical in both undo cases, so I gather them into `assertStillEnrolled()`. It checks the enrolled adapter count of 2, the local State of ENROLLED and the server State of ENROLLED. The original undo test keeps all three assertions through the helper, so nothing is loosened.

I considered a single test that polls `serverState()` at several points, such as one second, two seconds, 2.999 seconds and three seconds. That mixes several concerns, and it makes each blocking server call part of one long test. Two focused cases at the edge are clearer, and the edge is where a wrong delay would show. I also considered pressing undo after the window has closed. I leave that out: what the screen should do then is not stated anywhere in these tests, and pinning a behaviour nobody has decided would be inventing a requirement.

There are some edge cases to watch. `serverState()` blocks on a network response while the main looper is paused. The existing undo test already does this after `idleFor`, so calling it mid-window should be just as safe. In the not-yet-sent case I assert ENROLLED directly rather than awaiting it. The setup has already idled, so any immediate send would already have been queued and run. A premature send is probably not finished by the time the blocking call returns, but if it has started late it only makes the test more likely to catch it. After the final millisecond I keep the await pattern from the existing test, since the request may finish later. I also keep `@After` calling `onPauseVM()`, which is unchanged and applies to the new cases too.

Finally, the header comment says each test either presses undo first and runs past the delay or runs exactly three seconds. That will be false once four tests exist, so it has to describe all four cases. It should also keep the note on where outcomes are read from. The class Javadoc and the setup comments stay true as they are.

@@ -2,9 +2,11 @@
  * Shares one setup across both tests: activate, log the London site user in, open the London
  * subject list, withdraw its second subject and confirm the dialog. This leaves the row removed, a
  * "Patient withdrawn" message on the screen and an undo action stored in it. Each test then
- * advances the main looper's clock, one pressing undo first and running past the delay, the other
- * running exactly three seconds. Outcomes are read from the local subject record, the enrolled and
- * withdrawn adapters, and the server's record of subject-101-002.
+ * advances the main looper's clock by some part of the three-second undo window: one presses undo
+ * at once and runs past the delay, one presses undo a millisecond before the delay ends, one stops
+ * a millisecond short of the delay and checks that nothing has been sent before letting it fire,
+ * and one runs exactly three seconds. Outcomes are read from the local subject record, the
+ * enrolled and withdrawn adapters, and the server's record of subject-101-002.
  */
 package com.jaldevio.sdk.baselineapp.site;
 
@@ -40,6 +42,9 @@
  * told.
  */
 public class SubjectListTest extends ServerTest {
+
+  /** How long a withdrawal waits for an undo before the server is told. */
+  private static final Duration UNDO_WINDOW = Duration.ofSeconds(3);
 
   private final SiteDataLayer layer = new SiteDataLayer(context);
   private SiteScreen screen;
@@ -83,22 +88,57 @@
     // Undo is pressed before any time passes, and four seconds run beyond the three-second delay
     // so a still-queued send would have fired.
     screen.undo.onClick(null);
-    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+    advance(UNDO_WINDOW.plusSeconds(1));
 
-    assertEquals(2, vm.getEnrolledAdapter().getItemCount());
-    assertEquals(SubjectState.ENROLLED.getValue(), layer.getSubjectSync(subject.subjectId).State);
+    assertStillEnrolled();
+  }
+
+  @Test
+  public void undoJustBeforeTheDelayEndsSendsNothing() {
+    // Undo comes one millisecond before the send is due; running a whole window more would let a
+    // send that undo failed to cancel fire.
+    advance(UNDO_WINDOW.minusMillis(1));
+    screen.undo.onClick(null);
+    advance(UNDO_WINDOW);
+
+    assertStillEnrolled();
+  }
+
+  @Test
+  public void withdrawIsNotSentBeforeTheDelayEnds() {
+    // One millisecond short of the delay the row is still gone from the list but the server has
+    // not been told; the last millisecond then lets the send fire.
+    advance(UNDO_WINDOW.minusMillis(1));
+    assertEquals(1, vm.getEnrolledAdapter().getItemCount());
     assertEquals(SubjectState.ENROLLED.getValue(), serverState());
+
+    advance(Duration.ofMillis(1));
+    await(() -> serverState() == SubjectState.WITHDRAWN.getValue());
+    assertEquals(SubjectState.WITHDRAWN.getValue(), layer.getSubjectSync(subject.subjectId).State);
   }
 
   @Test
   public void withdrawWithoutUndoTellsTheServer() {
     // Exactly three seconds lets the delayed send fire; the server state is then awaited rather
     // than asserted, since the request may finish later.
-    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+    advance(UNDO_WINDOW);
 
     await(() -> serverState() == SubjectState.WITHDRAWN.getValue());
     assertEquals(SubjectState.WITHDRAWN.getValue(), layer.getSubjectSync(subject.subjectId).State);
     assertEquals(1, vm.getWithdrawnAdapter().getItemCount());
+  }
+
+  private void advance(Duration time) {
+    // Moves the main looper's clock on by the given time, running whatever falls due on the way.
+    shadowOf(getMainLooper()).idleFor(time);
+  }
+
+  private void assertStillEnrolled() {
+    // After an undo the row is back, and neither the local record nor the server shows a
+    // withdrawal.
+    assertEquals(2, vm.getEnrolledAdapter().getItemCount());
+    assertEquals(SubjectState.ENROLLED.getValue(), layer.getSubjectSync(subject.subjectId).State);
+    assertEquals(SubjectState.ENROLLED.getValue(), serverState());
   }
 
   private int serverState() {
